The size pulse always swings with the same strength from start to finish. When the duration ends the sprite snaps straight back to its original size from wherever the sine happened to be, which can look abrupt. Authors can only avoid that by matching the duration to the cycle by hand, and they cannot make a pulse that fades out like a settling bounce.

I would like an optional "Damping" parameter on OscillateSize that makes the swing die away over time. Actions that leave it out must animate exactly as they do now. It should also be reachable through the same reflective field access as the other settings.

Today `update` computes the scale as 1 plus `amplitude` times the sine of `frequency` times the time since the delay times pi. Nothing in that expression depends on how far the pulse has progressed except the sine itself. The swing at the last frame before the timer stops is as large as the first. On the first `update` after `getActive()` turns false, the default strings set at the top of `update` write `orig_width` and `orig_height` back. So the sprite jumps from up to `amplitude` away from its rest size straight to the rest size. The only way to hide that jump today is to choose a duration that ends on a zero crossing of the sine.

What is missing is an envelope on the amplitude. I want an exponential decay, exp(-damping · t), where t is the time elapsed since the delay. Exponential fits a "settling" pulse naturally, and it needs one extra number. A damping of 0 gives exp(0) = 1, which leaves the present formula exactly as it is. That is what makes the parameter safely optional.

I considered a linear fade that reaches zero exactly at `delay + duration`. That would remove the snap completely. But it ties the look of the oscillation to the duration, and a damped bounce would look odd when stretched linearly. An exponential with its own rate keeps duration and decay independent. An author who wants no visible snap picks a damping large enough that the envelope is tiny by the end.

The parameter is read in `execute` next to Delay, Duration, Frequency and Amplitude. Those four are passed straight into `Std.parseFloat`. Existing action definitions will not have a "Damping" entry, so `parameters.get` returns null there. `haxe.lang.Runtime.toString` probably hands that null back unchanged. I check for null before parsing and fall back to 0.0. I also treat a NaN result, from text that is not a number, as 0.0. Otherwise every scale would become NaN, and "NaN" would be written into the sprite's width and height. Negative values are clamped to 0 as well. A negative rate would make the envelope grow without bound, and the sprite would balloon rather than pulse. That clearly is not what "damping" means.

The parse sits before the `targetElement == null` early return, just as the other four parameters do. So an action aimed at a missing target still returns false without starting a timer. A test that puts OscillateSize on a target named "Nobody" therefore sees exactly the same result as before.

In `update` I compute the time since the delay once, as t. I use it both in the sine and in the envelope, so the two cannot drift apart within one frame. The original reads `getElapsed()` a second time only for the sine, so using the value I already hold makes no meaningful difference. The envelope multiplies `amplitude`, and the scale passed to `scalable.doScaling` is the damped value. The Scalable hook therefore sees the same fading factor that is applied to width and height. The end-of-pulse path is untouched: the original size is still written once the timer is inactive, and the centre-keeping x/y arithmetic works from whatever width and height were chosen.

Take the example already given in the comment: amplitude 0.2, frequency 1, delay 0.5, elapsed 1.0. Then t is 0.5 and sin(0.5π) is 1. With no Damping entry, damping is 0 and the scale is 1.2, the same as now. With Damping "2", the envelope is exp(-1), about 0.368, so the scale is about 1.0736. For an original width of 100, the width written is roughly 107.36 instead of 120. With cx at 50, x becomes about 50 − 53.68 = −3.68 instead of −10. At t = 2.5 with the same damping, the envelope is exp(-5), about 0.0067. The swing is then under 0.14% of the size, so the final reset is practically invisible.

The class exposes its numeric fields through `__hx_setField_f`, `__hx_setField`, `__hx_getField`, `__hx_getField_f` and `__hx_getFields`. A new public field that none of those switches know about would fall through to the superclass. Dynamic code reading or writing "damping" would then fail or hit the wrong object. I add a "damping" case to each typed and untyped setter and getter, and push the name in `__hx_getFields`, alongside "amplitude". That keeps reflection consistent with the other settings.

A test should check three things. With no Damping parameter, the widths and heights written at given elapsed times are the same as before. With Damping 2, the scale at t = 0.5 past the delay matches 1 + 0.2·exp(-1)·sin(0.5π). A non-numeric or negative Damping behaves like 0. It is also worth checking that `__hx_getField_f("damping", ...)` returns the parsed value after `execute`.

@@ -31,6 +31,12 @@
    */
   public double amplitude;
   /**
+   * Exponential decay rate of the swing; the amplitude is multiplied by exp(-damping * t), where t is
+   * the time elapsed since the delay. 0 (the default when the "Damping" parameter is absent) keeps a
+   * constant swing. Non-numeric or negative values are treated as 0.
+   */
+  public double damping;
+  /**
    * Multiplies elapsed time times pi inside the sine, so one full cycle takes 2/frequency units of
    * elapsed time.
    */
@@ -81,6 +87,14 @@
     duration = Std.parseFloat(haxe.lang.Runtime.toString(this.parameters.get("Duration")));
     frequency = Std.parseFloat(haxe.lang.Runtime.toString(this.parameters.get("Frequency")));
     amplitude = Std.parseFloat(haxe.lang.Runtime.toString(this.parameters.get("Amplitude")));
+    
+    // Damping is optional; without it the swing keeps its full amplitude as before.
+    java.lang.String dampingParam = haxe.lang.Runtime.toString(this.parameters.get("Damping"));
+    damping = ( ( dampingParam == null ) ? 0.0 : Std.parseFloat(dampingParam) );
+    if (( Double.isNaN(damping) || ( damping < 0.0 ) ))
+    {
+      damping = 0.0;
+    }
     
     StageElement tmp = Icml.instance.getElement(this.target);
     if (tmp instanceof GuiSprite)
@@ -147,8 +161,10 @@
     if (( ( this.timer.getElapsed() >= this.delay ) && this.timer.getActive() ))
     {
       // For example, amplitude 0.2, frequency 1, delay 0.5 and elapsed 1.0 give sin(0.5 pi) = 1,
-      // so the scale is 1.2.
-      double scale = ( 1.0 + ( this.amplitude * Math.sin(( this.frequency * ( ( this.timer.getElapsed() - this.delay ) * Math.PI ) )) ) );
+      // so the scale is 1.2 without damping, or about 1.0736 with damping 2 (exp(-1) ~ 0.368).
+      double t = ( this.timer.getElapsed() - this.delay );
+      double envelope = Math.exp(( - this.damping * t ));
+      double scale = ( 1.0 + ( this.amplitude * envelope * Math.sin(( this.frequency * ( t * Math.PI ) )) ) );
       width = Std.string(( this.orig_width * scale ));
       height = Std.string(( this.orig_height * scale ));
       
@@ -234,6 +250,9 @@
       case "amplitude":
         this.amplitude = value;
         return value;
+      case "damping":
+        this.damping = value;
+        return value;
       case "orig_height":
         this.orig_height = value;
         return value;
@@ -285,6 +304,9 @@
         return value;
       case "amplitude":
         this.amplitude = haxe.lang.Runtime.toDouble(value);
+        return value;
+      case "damping":
+        this.damping = haxe.lang.Runtime.toDouble(value);
         return value;
       case "orig_height":
         this.orig_height = haxe.lang.Runtime.toDouble(value);
@@ -333,6 +355,8 @@
         return this.targetElement;
       case "amplitude":
         return this.amplitude;
+      case "damping":
+        return this.damping;
       case "orig_height":
         return this.orig_height;
       case "get_done":
@@ -372,6 +396,8 @@
         return this.delay;
       case "amplitude":
         return this.amplitude;
+      case "damping":
+        return this.damping;
       case "orig_height":
         return this.orig_height;
       case "orig_width":
@@ -399,6 +425,7 @@
     baseArr.push("timer");
     baseArr.push("scalable");
     baseArr.push("targetElement");
+    baseArr.push("damping");
     baseArr.push("amplitude");
     baseArr.push("frequency");
     baseArr.push("duration");
